The device-name helper spells out the same "null or empty string" test in three places: the market-name fallback, the capitalizer and the name builder. The test should live in one place so every fallback treats a missing value the same way, with no visible change in results.

The same check, `x == null || x.length() == 0`, is written out in full in three spots. `getDeviceInfo` uses it to fall back from `model` to `codename` for the market name. `capitalize` uses it to return blank input unchanged. `DeviceInfo.getName` uses it to fall back to the capitalized `model` when there is no market name. `getName` also guards the manufacturer prefix with only `manufacturer != null`, a slightly different form of the same idea. If someone later widens what counts as "missing" in one spot, for example treating whitespace as blank, the other spots will quietly drift out of step.

I want one package-private static helper on `DeviceName` that answers "is this string null or zero-length". All four checks will call it. `DeviceInfo` is a static nested class, so it can call the helper directly, and `DeviceInfoTask`, which only calls `getDeviceInfo`, is unaffected. With the helper, the four-line if-block in `getDeviceInfo` becomes a single conditional expression, which also removes the reassignment of `marketName`. I considered folding the fallback into `DeviceInfo` itself, but callers construct `DeviceInfo` with explicit fields and `getName` already has its own fallback, so moving the logic would change which field holds what.

Switching the manufacturer guard from `manufacturer != null` to "not empty" needs care. With an empty manufacturer, the current code evaluates `startsWith("")`, which is true, so it returns `marketName` without a prefix. The new guard is false for an empty manufacturer and also returns `marketName`. The result is identical in both cases. A null manufacturer behaves exactly as before.

Some examples. With model "" and codename "beyond1", both versions give market name "beyond1". With model null, both give the codename. For `getName`, a `DeviceInfo` with a null market name and model "pixel" gives "Pixel" both now and after. With manufacturer "Samsung" and market name "Galaxy S10", both give "Samsung Galaxy S10". A test should pin these cases, plus the empty-manufacturer case, so the consolidation is shown to be purely structural.

@@ -25,15 +25,17 @@
      */
     public static DeviceInfo getDeviceInfo(Context context, String codename, String model) {
         String manufacturer = capitalize(Build.MANUFACTURER);
-        String marketName = model;
-        if (marketName == null || marketName.length() == 0) {
-            marketName = codename;
-        }
+        String marketName = isEmpty(model) ? codename : model;
         return new DeviceInfo(manufacturer, marketName, codename, model);
     }
 
+    /** True for a null or zero-length string. */
+    static boolean isEmpty(String str) {
+        return str == null || str.length() == 0;
+    }
+
     static String capitalize(String str) {
-        if (str == null || str.length() == 0) {
+        if (isEmpty(str)) {
             return str;
         }
         return Character.toUpperCase(str.charAt(0)) + str.substring(1);
@@ -59,10 +61,10 @@
 
         /** The market name, prefixed with the manufacturer unless it already starts with it. */
         public String getName() {
-            if (marketName == null || marketName.length() == 0) {
+            if (isEmpty(marketName)) {
                 return capitalize(model);
             }
-            if (manufacturer != null && !marketName.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            if (!isEmpty(manufacturer) && !marketName.toLowerCase().startsWith(manufacturer.toLowerCase())) {
                 return manufacturer + " " + marketName;
             }
             return marketName;
